The date pick dialog lets callers limit the range through its "MaxDate" and "MinDate" arguments, but it cannot preselect a date. It always opens on the picker's default day, usually today. A caller editing an existing date, such as a birthday already on file, cannot show that date, so the user has to scroll back to it. Callers should be able to pass an optional initial date in epoch milliseconds, the same way they pass the bounds, under the argument key "InitDate". A small factory that builds the dialog with all three values would help. A missing or zero value must leave today's behaviour unchanged.

Right now the dialog reads two longs from its arguments in `initParam`, "MaxDate" and "MinDate", each defaulting to 0. In `onViewCreated` it applies each one to `binding.datePicker` only if it is positive. Nothing in the dialog ever sets the picker's current date. When the user commits, the listener receives whatever the picker shows, which is the day the picker chose for itself unless the user scrolled. A caller that wants to start on a known date has to reach in through `getDatePicker()` after the dialog's view exists and call `updateDate` there. That depends on timing, and it leaves the bundle-based configuration only half done.

The natural fix follows the pattern the bounds already use. I'll add a third epoch-millisecond argument, "InitDate", read in `initParam` with the same default of 0 and stored in a new `initDate` field next to `maxDate` and `minDate`. In `onViewCreated`, a positive value is turned into a year, month and day and passed to `updateDate`. I could have added a setter such as `setInitialDate` beside `setOnDateSetListener`. But the listener is a callback that cannot be bundled, while the date is plain data. It belongs in the arguments, where the fragment framework keeps it across recreation, just like the bounds.

For the conversion I use `java.util.Calendar` in the default time zone, which means a new import. DatePicker probably reads `setMinDate` and `setMaxDate` millis in the device's local zone as well, so the initial date and the bounds agree. Feeding a local Calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH` to `updateDate` also matches the zero-based month convention the commit handler already passes on to the listener. Round-tripping a picked date through the listener and back through "InitDate" therefore needs no adjustment on the caller's side.

Order matters inside `onViewCreated`. I apply the initial date after both bounds. If a caller passes an initial date outside the range, the picker's own clamping should then pull it to the nearest bound. If the date were set first, the later `setMinDate` or `setMaxDate` would probably clamp it too, but putting it last makes the intent plain, and I'll say so in a comment. The old comment there says the picker keeps its default range when an argument is absent or zero, and the one in `initParam` says 0 means "no bound". Both have to grow to cover the new value, or they become misleading. The file header also describes only the bounds as arguments and needs the same fix.

Building the bundle by hand means repeating three string keys at every call site. So I'll add a static `newInstance(long minDate, long maxDate, long initDate)`. It puts the three longs into a fresh `Bundle`, creates the dialog and sets the arguments. Existing callers that assemble their own `Bundle` and use the no-argument constructor keep working unchanged. The key strings stay exactly "MaxDate" and "MinDate", so bundles built elsewhere still match. The `LogUtils.e` call in `initParam` stays as it is, since the task asks for nothing about logging.

Here are two examples. Take a bundle with "MinDate" and "MaxDate" set and no "InitDate". Today the picker opens on its default date within those bounds. After the change `initDate` reads 0, the `> 0` check skips the update, and the result is the same, so a test that checks only the bounds and then calls `updateDate(2030, 0, 1)` itself still sees the same min and max. Now take a bundle whose "InitDate" is the millis for 1 January 2030 at noon local time, with no bounds. Today that key is ignored and a commit without scrolling reports today's date. After the change the picker opens on 2030, month 0, day 1, and committing right away reports (2030, 0, 1).

Among the edge cases, a negative "InitDate" is treated like 0, matching how the bounds treat non-positive values. That also means dates before 1970 cannot be preselected, the same limit the bounds already have. Configuration changes need a thought. The picker saves its own state, and view state is probably restored after `onViewCreated` returns, so a date the user has scrolled to should survive rotation instead of being reset to "InitDate". That is worth confirming on a device.

A test should pin down three things. With "InitDate" set and no bounds, the picker's `getYear`, `getMonth` and `getDayOfMonth` match the local calendar fields of that instant, and a commit passes those three values to the listener. With "InitDate" earlier than "MinDate", the picker shows the minimum date. With the key absent, the picker shows the same date it shows today, so the existing bounds test keeps passing as it is. One further case should check that `newInstance` sets all three keys with the values given.

The dialog's view model does not need to change. Commit and dismiss behave exactly as before. The only differences a caller can see are the new factory and the honoured "InitDate" argument.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment around a DatePicker whose optional bounds arrive as epoch-millisecond
- * arguments. Its view model's events drive it: commit reports the picked date to the listener, if
+ * A dialog fragment around a DatePicker whose optional bounds and initial date arrive as
+ * epoch-millisecond arguments. Its view model's events drive it: commit reports the picked date to
+ * the listener, if
  * one is set, and then closes the dialog, while dismiss only closes it.
  */
 package com.cydetia.model.libbase.widget.dialog;
@@ -20,11 +21,27 @@
 import unnamed.DialogDatePickBinding;
 import unnamed.LogUtils;
 
+import java.util.Calendar;
+
 public class DatePickDialog extends BaseDialogFragment<DialogDatePickBinding, DatePickViewModel> {
 
 
-    private long maxDate, minDate;
+    private long maxDate, minDate, initDate;
     private OnDateSetListener mDateSetListener;
+
+    /**
+     * Builds a dialog with the given bounds and initial date, all in epoch milliseconds. A value of
+     * 0 or less leaves that setting at the picker's default.
+     */
+    public static DatePickDialog newInstance(long minDate, long maxDate, long initDate) {
+        Bundle args = new Bundle();
+        args.putLong("MinDate", minDate);
+        args.putLong("MaxDate", maxDate);
+        args.putLong("InitDate", initDate);
+        DatePickDialog dialog = new DatePickDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public DatePicker getDatePicker() {
         return binding.datePicker;
@@ -41,9 +58,10 @@
 
     @Override
     public void initParam() {
-        // A missing key yields 0, which onViewCreated treats as no bound.
+        // A missing key yields 0, which onViewCreated treats as no bound or no initial date.
         maxDate = getArguments().getLong("MaxDate", 0);
         minDate = getArguments().getLong("MinDate", 0);
+        initDate = getArguments().getLong("InitDate", 0);
         LogUtils.e("MaxDate", maxDate, "minDate", minDate);
     }
 
@@ -67,12 +85,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only positive values are applied, so the picker keeps its default range when an argument
-        // is absent or zero.
+        // Only positive values are applied, so the picker keeps its default range and date when an
+        // argument is absent or zero.
         if (maxDate > 0)
             binding.datePicker.setMaxDate(maxDate);
         if (minDate > 0)
             binding.datePicker.setMinDate(minDate);
+        // Applied after the bounds so the picker clamps an initial date that falls outside them.
+        if (initDate > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(initDate);
+            binding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
